Synchronization stores new magazines in whatever order the service returns them, and it stores every entry that passes the id check. If the answer lists the same magazine twice, both copies are written. If the newest issue comes first, older ones are written after it. The local store should receive each new magazine once, oldest first by id, whatever order the server uses. That way the stored list and the "last id" used for the next request stay consistent with what was actually fetched. Completion and error behaviour should stay as they are.

Today `onResponse` reads the last stored id from `mMagazineDAO` when the answer arrives. It then walks the returned list and calls `addMagazine` for every magazine whose id is above that value, in the order the list gives. The filter is only the comparison against `lastId`, which is deliberately not updated inside the loop. So nothing stops two entries with the same id from both being written, and nothing puts the entries in id order before they are written.

Take `lastId` 10 and an answer with ids 12, 9, 11, 12. The current loop skips 9 and writes 12, then 11, then 12 again. That is three writes, one of them a duplicate, and the newest issue is stored before an older one. Whether the duplicate becomes a second row or is rejected depends on the DAO, and I still have to check that. Either way it is work the synchronizer should not hand down.

The order matters because the next synchronization is built on `mMagazineDAO.getLastId()`. If that value is taken from the most recently inserted row rather than the maximum id, which is probably how it works, then writing 12 before 11 leaves the last id at 11. The next request then asks for magazines after 11 and gets 12 back a second time. Storing oldest first makes the last written row also the newest one, so both readings of "last id" agree.

What I want is simple to state. From one answer, keep only the magazines above the last id, keep the first entry for each id, and sort what remains by ascending id before writing. I will put that selection in a small private helper next to the callback factory. It takes the list and the threshold and returns the list to store. The loop in `onResponse` then just writes each returned magazine. This keeps the callback readable and gives a test one clear unit to exercise.

One alternative the existing comment almost suggests is to raise `lastId` inside the loop after each write. That would drop duplicates, but it would also drop any older id that appears after a newer one: with 12, 11 the 11 would be lost. Another option is to sort the whole list and dedupe after filtering, using only a comparison with the previous element. That works too, but it quietly depends on the sort being applied first. A set of seen ids plus `Collections.sort` with `Long.compare` is explicit and does not depend on that. `Collections.sort` is stable, so when ids tie, the entry that came first in the answer is the one kept, and the kept entry was already chosen by the set anyway. I assign `m.getId()` to a `long` and compare with `Long.compare`, so this holds whether the model returns a primitive or a boxed id.

With the new code, the same example of `lastId` 10 and ids 12, 9, 11, 12 writes 11 and then 12, each once. An answer of 13, 11 with `lastId` 10 used to write 13 then 11 and now writes 11 then 13. An answer in which everything is at or below the last id writes nothing and still completes, exactly as before.

Several things stay the same on purpose. The last id is still read when the answer arrives, not when the request is sent. An unsuccessful response still signals a `ResponseException`. A null body, or a null magazine list, still throws inside the `try` and reaches the emitter as an error. For a null magazine list, that happens now in the helper's loop instead of the callback's loop. `e.onComplete()` is still called only after every selected magazine has been written, and `onFailure` is untouched. `synchronize()` and the constructor keep their signatures, so the Dagger factory and the binding to `MagazineDataManager` are unaffected. The only change a caller of the store would notice is the write order and the absence of duplicate writes.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The comment inside `onResponse` gives the old 9, 11, 12 example and says only 11 and 12 are added. I will rewrite it so its example shows reordering and deduplication. The file header describes the callback as storing "each returned magazine whose id is above the last id", so it needs to mention the single write per id and the ascending order as well.

A test should mock the DAO with `getLastId` returning 10 and answer with 12, 9, 11, 12. It should verify `addMagazine` is called exactly twice, with 11 and then 12, in that order, followed by completion. A second case should give an answer entirely at or below the last id and check that nothing is written and the Completable still completes. Existing cases for an unsuccessful response and a null body should keep passing unchanged, which confirms the error paths were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches magazines newer than the newest stored one and saves them locally. On subscription,
  * synchronize asks MagazineService for magazines after the DAO's last id and finishes through a
- * Retrofit callback. The callback stores each returned magazine whose id is above the last id and
- * then completes. It signals an error on an unsuccessful response or any exception.
+ * Retrofit callback. The callback stores each returned magazine whose id is above the last id,
+ * once per id and in ascending id order whatever order the service answered in, and then
+ * completes. It signals an error on an unsuccessful response or any exception.
  */
 package com.selvalor.osoz.press.datamanagers.magazine;
 
@@ -15,7 +16,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,13 +54,11 @@
                     if (response.isSuccessful()) {
                         List<Magazine> magazines = response.body().getMagazines();
                         // The last id is read again when the answer arrives instead of reusing the
-                        // value sent with the request. With lastId 10 and returned ids 9, 11 and
-                        // 12, only 11 and 12 are added. lastId is not updated inside the loop.
+                        // value sent with the request. With lastId 10 and returned ids 12, 9, 11
+                        // and 12, only 11 and then 12 are added, each once, oldest first.
                         long lastId = mMagazineDAO.getLastId();
-                        for (Magazine m : magazines) {
-                            if (m.getId() > lastId) {
-                                mMagazineDAO.addMagazine(m);
-                            }
+                        for (Magazine m : selectNewMagazines(magazines, lastId)) {
+                            mMagazineDAO.addMagazine(m);
                         }
                         // Completes only after every qualifying magazine has been written.
                         e.onComplete();
@@ -75,6 +78,24 @@
         };
     }
 
+    /**
+     * Picks the magazines whose id is above lastId, keeps the first entry for each id and orders
+     * them by ascending id, so they are stored oldest first whatever order the service used.
+     */
+    private List<Magazine> selectNewMagazines(List<Magazine> magazines, long lastId) {
+        List<Magazine> selected = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Magazine m : magazines) {
+            long id = m.getId();
+            if (id > lastId && seenIds.add(id)) {
+                selected.add(m);
+            }
+        }
+        // The sort is stable, so for equal ids the entry kept above stays the one stored.
+        Collections.sort(selected, (a, b) -> Long.compare(a.getId(), b.getId()));
+        return selected;
+    }
+
     @Override
     public void onSynchronizationComplete() {
 
